When loading has finished and the item list is empty, the page still shows its normal list, which probably has no rows, so the user sees a blank screen. A caller has no way to say "nothing here yet" or to offer a first action. Let callers of both list variants optionally supply their own composable content, shown centred in the list area whenever the page is not loading and has no items. It should appear and disappear as the list empties and fills. Pages that supply nothing must look and behave exactly as they do now.

The page has two states today: a centred progress indicator while the loading flag is true, and otherwise a full-size LazyColumn with the row content. Neither list variant has a branch for an empty list. Kind 0 remembers a ScreenLambda over the `items` State, and kind 1 remembers an EditableListContent over the list value. Whichever one is built is what the list runs, however many items there are.

I have to infer what those two row lambdas do with an empty list. They probably emit nothing, which leaves a blank page that looks the same as a failed load. Even if one of them emits a header, the callers of this class have no parameter through which to explain the emptiness. The constructors take click handlers, a row slot and a style, but nothing for the case without rows.

The option is a nullable `emptyContent` on the primary constructor, and both secondary constructors forward it. I type it `Function2<Composer, Int, Unit>?` because this class is itself a function object that receives the Composer and change bits explicitly, and the file already writes its slots as FunctionN types. With concrete type arguments instead of star projections, the slot can be called without a cast.

The obvious place to use it would be a third branch beside the loading and list branches, drawing a Box instead of the LazyColumn. I decide against that. Removing the LazyColumn also removes everything that hangs on it: the caller's `listState` is no longer measured, so a list that had been scrolled down, emptied and refilled could come back at its old position. Nested scrolling from the caller's modifier would stop as well, and the row content would not run at all.

Instead I keep the same LazyColumn and give it one extra item while the list is empty. The helper `withEmptySlot` takes the row content and returns content that runs the rows first and then emits that item if the list is empty. `fillParentMaxSize` sizes the item to the viewport less the content padding, so a centred Box inside it lands in the middle of the usable area without a separate padding calculation.

The two kinds need different emptiness checks. Kind 0 deliberately passes the State itself, so that a new list inside the same State does not rebuild the content. Reading `items.value` in the page body would undo that, because the body would then recompose on every list change. I therefore pass the check as a lambda that runs inside the LazyColumn content, where Compose tracks the read and re-evaluates only the list's items.

Kind 1 builds its rows from `value`, the list it has already read, and compares that value to decide when to rebuild. Its check should use the same `value`, so the rows and the empty item always agree on which list they describe. When the State receives a new list that differs, `value` changes, `invalid` becomes true, and both are built again together.

Take kind 0 with `items` holding an empty list and loading finished. Under the present lines, the remembered content is the bare ScreenLambda, so the page shows only what that lambda emits, probably nothing. With an `emptyContent` supplied, the remembered content runs the ScreenLambda, then `items.value.isEmpty()` returns true, and one full-viewport item with the caller's content follows. If the State then receives three items, the check returns false and the extra item disappears.

Take kind 1 with a `value` of three items and no slot. Today the remembered content is the EditableListContent. In the new code, `withEmptySlot` casts that same instance and returns it as soon as it finds `emptyContent` null, so LazyColumn receives the same object as before. That early return gives pages that do not opt in the same list content, and they never evaluate the emptiness check.

The remembered content now captures the slot, so the slot has to take part in the invalidation test. Without `composer.changed(emptyContent)`, a caller that passes a different slot on a later pass would keep seeing the first one. I join it to the existing chain with `or`, like its neighbours, so the comparison runs on every pass and its place in the slot table stays fixed. For pages without a slot it just compares null with null.

The extra item is composed in the LazyColumn's own subcomposition, not in the composition that calls `invoke`. The `composer` variable of `invoke` would therefore be the wrong one to hand to the slot, and I pass `currentComposer` from inside the item. The item also gets its own key and content type, so Compose does not reuse a row's slots for it, or its slots for a row. The key is a String, which can be saved on Android.

A few consequences are worth writing down. While the slot shows, `listState` reports one more item than the rows emit, so code that counts visible items, perhaps in the reorder support, should be checked against a one-item list that has no real row. The slot also depends on the caller's loading flag: a page that reports false before its first load has started will show the empty content briefly. The KDoc should say that the content is never shown while loading.

For compatibility, the new parameter comes last in both public constructors and defaults to null, so positional and named calls compile unchanged. The one form that would not is a call that passes its final function as a trailing lambda, because that lambda would now bind to `emptyContent`. With constructors this long and star-projected parameter types, such a call is unlikely, but a quick search for it is sensible.

Tests should cover both kinds. With a slot and an empty list, the slot's text is displayed. After an item is put in the same State, the text is gone and the row appears, and after the item is removed, the text returns. With the loading flag true and an empty list, only the indicator shows. Without a slot, an empty list shows no extra item, which `listState.layoutInfo.totalItemsCount` can confirm. One more case should swap the slot between two passes and expect the second text, because that fails if the `changed` call is missing.

@@ -1,8 +1,10 @@
 /*
  * Renders a page body that shows a centered 25 dp progress indicator while the Boolean it is
  * invoked with is true, and otherwise a full-size LazyColumn whose rows come from a remembered
- * content lambda. The class is a composable function object that takes the loading flag, the
- * Composer and change bits. The two secondary constructors fix kind and the types of itemSlot and
+ * content lambda. When the caller supplies emptyContent, the LazyColumn also shows it, centered in
+ * one viewport-sized item, for as long as there are no items. The class is a composable function
+ * object that takes the loading flag, the Composer and change bits. The two secondary constructors
+ * accept emptyContent as an optional last argument, and they fix kind and the types of itemSlot and
  * itemStyle, and invoke casts those two back according to kind. Both list paths remember one
  * ReorderableListState per slot, resync it on each pass, and rebuild the row content only when a
  * captured input changes.
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +33,24 @@
 import app.reorder.ListReorderTarget
 import app.reorder.ReorderableListState
 import app.shop.theme.ThemeStates as AppTheme
+
+/**
+ * Key and content type of the LazyColumn item that holds the empty content. Having its own key and
+ * type keeps Compose from reusing a row's slots for it, or its slots for a row. It is a String
+ * because lazy item keys must be saveable on Android.
+ */
+private const val EMPTY_SLOT_KEY = "page-content-empty-slot"
+
 /**
  * Page content switched on a loading flag: while loading, a small progress
  * indicator centered in the page; otherwise a reorderable LazyColumn of the items.
  * [kind] selects between the two list variants (kind 0 fills the list with
  * [ScreenLambda], kind 1 with [EditableListContent]).
+ *
+ * [emptyContent] is an optional composable, called with the Composer and change bits, that both
+ * variants show centered in the list area while the list has no items. It is never shown while
+ * loading, so a caller that has not started its first load yet should already pass true for the
+ * loading flag. When it is null, an empty list shows only what the row content emits by itself.
  */
 class PageContentLambda private constructor(
     val kind: Int,
@@ -54,6 +70,7 @@
     val onItemMoved: Function1<*, *>,
     val onItemToggled: Function1<*, *>,
     val onItemAction: Function2<*, *, *>,
+    val emptyContent: Function2<Composer, Int, Unit>?,
 ) : (Boolean, Composer, Int) -> Unit {
 
     /**
@@ -77,11 +94,12 @@
         onItemMoved: Function1<*, *>,
         onItemToggled: Function1<*, *>,
         onItemAction: Function2<*, *, *>,
+        emptyContent: Function2<Composer, Int, Unit>? = null,
     ) : this(
         1,
         items, reorderEnabled, listState, modifier, bottomPadding, onItemClick, onItemLongClick,
         selectedState, controller, itemSlot, onEndReached, onItemRemoved, itemStyle, onItemMoved,
-        onItemToggled, onItemAction,
+        onItemToggled, onItemAction, emptyContent,
     )
 
     /**
@@ -107,12 +125,44 @@
         onItemToggled: Function1<*, *>,
         itemStyle: ItemMetrics,
         itemSlot: Function2<*, *, *>,
+        emptyContent: Function2<Composer, Int, Unit>? = null,
     ) : this(
         0,
         items, reorderEnabled, listState, modifier, bottomPadding, onItemClick, onItemLongClick,
         selectedState, controller, itemSlot, onEndReached, onItemRemoved, itemStyle, onItemMoved,
-        onItemToggled, onItemAction,
+        onItemToggled, onItemAction, emptyContent,
     )
+
+    /**
+     * Returns the LazyColumn content for [rows], which is a ScreenLambda or an EditableListContent.
+     * Without [emptyContent] the result is [rows] itself. With it, the result runs [rows] first and
+     * then adds one item holding the empty content while [isEmpty] returns true.
+     *
+     * The empty content is an item of the same LazyColumn, not a replacement for the list, so the
+     * list state, the caller's modifier and nested scrolling keep working while there are no rows.
+     *
+     * [isEmpty] runs inside the LazyColumn content and not during invoke, so a State that it reads
+     * updates the list's items without recomposing the page body.
+     */
+    private fun withEmptySlot(rows: Any, isEmpty: () -> Boolean): LazyListScope.() -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val rowContent = rows as LazyListScope.() -> Unit
+        val slot = emptyContent ?: return rowContent
+        return {
+            rowContent()
+            if (isEmpty()) {
+                item(key = EMPTY_SLOT_KEY, contentType = EMPTY_SLOT_KEY) {
+                    // fillParentMaxSize measures the viewport less the content padding, so the
+                    // content is centered in the area that the bottom padding leaves free.
+                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        // Lazy items are composed in a subcomposition, so the slot needs the
+                        // Composer that is current here and not the one passed to invoke.
+                        slot(currentComposer, 0)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * p1 is the loading flag, p2 the current Composer and p3 the change bits from the caller.
@@ -180,7 +230,7 @@
                     composer.changed(onEndReached) or composer.changed(selectedState) or
                     composer.changedInstance(controller) or composer.changed(onItemAction) or
                     composer.changed(onItemToggled) or composer.changed(itemStyle) or
-                    composer.changed(itemSlot)
+                    composer.changed(itemSlot) or composer.changed(emptyContent)
                 // These casts hold because the kind 0 constructor typed these parameters as
                 // ItemMetrics and Function2.
                 val metrics = itemStyle as ItemMetrics
@@ -190,10 +240,13 @@
                 // receives a new content instance only then. Kind 0 passes the items State itself,
                 // so a new list inside the same State does not count as a change here.
                 if (invalid || rememberedContent === Composer.Empty) {
-                    rememberedContent = ScreenLambda(
+                    val rows = ScreenLambda(
                         items, onItemClick, onItemLongClick, onItemRemoved, onItemMoved, reorderState,
                         onEndReached, selectedState, controller, onItemAction, onItemToggled, metrics, slot,
                     )
+                    // The State is read only when the list content runs. Reading it here in the
+                    // body would recompose the page on every list change.
+                    rememberedContent = withEmptySlot(rows) { items.value.isEmpty() }
                     composer.updateRememberedValue(rememberedContent)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -247,16 +300,20 @@
                     composer.changedInstance(controller) or composer.changed(itemSlot) or
                     composer.changed(onEndReached) or composer.changed(onItemRemoved) or
                     composer.changed(itemStyle) or composer.changed(onItemMoved) or
-                    composer.changed(onItemToggled) or composer.changed(onItemAction)
+                    composer.changed(onItemToggled) or composer.changed(onItemAction) or
+                    composer.changed(emptyContent)
                 val slot = itemSlot as Function3<*, *, *, *>
                 val style = itemStyle as Function3<*, *, *, *>
                 var rememberedContent = composer.rememberedValue()
                 if (invalid || rememberedContent === Composer.Empty) {
-                    rememberedContent = EditableListContent(
+                    val rows = EditableListContent(
                         value, onItemClick, onItemLongClick, reorderState, reorderEnabled, selectedState,
                         controller, slot, onEndReached, onItemRemoved, style, onItemMoved, onItemToggled,
                         onItemAction,
                     )
+                    // Checks the same list value that the rows were built from, so the rows and the
+                    // empty content never disagree. A new value rebuilds both.
+                    rememberedContent = withEmptySlot(rows) { value.isEmpty() }
                     composer.updateRememberedValue(rememberedContent)
                 }
                 @Suppress("UNCHECKED_CAST")
